The list helper for the chat and social tests scrolls a paged list to its end and reports only the final row count. A screen that loads 25 rows in one request therefore passes the same check as one that loads them page by page, and a wrong page size goes unnoticed as long as the total is right. Tests should also be able to see the row count the list starts with and the count after each further page, and to advance a list by a single page. Existing end-of-list checks must keep their meaning and timing.

scrollToEnd already does everything needed to walk through a paged list. It remembers the row count, scrolls to the last row, idles in 20 ms steps for up to 1500 ms until the count changes, and goes round again until a pass brings nothing new. Each intermediate count lives in n for one pass and is then overwritten, so the only thing a test gets back is the last one. The information about paging is there in the loop and is simply thrown away.

That matters because the total says little about how it was reached. Take a list that starts with 10 rows and receives 10 and then 5 more. Today n goes from -1 to 10, 20 and 25, the last wait runs out, and the result is 25. Take a list that holds all 25 rows at once: n goes from -1 to 25, the wait runs out, and the result is again 25. The tests I know of compare totals such as 25, 26 and 27, so none of those comparisons can tell the two cases apart.

I want the loop in two layers. The inner one is a single step, nextPage: scroll to the last row, wait for the count to differ, and say whether it did. The outer one, scrollPages, notes the count, takes a step, and repeats while steps succeed. For the first example it gives 10, 20, 25, and for the second just 25. scrollToEnd then takes the last element of that list, which is 25 in both cases, as it is now. The step is useful by itself too, for a test that wants to look at a screen after exactly one further page.

The obvious alternative is to leave scrollToEnd alone and write a second loop beside it that collects counts. That would put the scroll, the deadline and the sleep in the file twice, and the two could drift apart, so that one helper gives up on a slow page while the other still waits. Changing scrollToEnd itself to return a list is no option either, because its callers compare the result with an int. Returning page sizes instead of running counts is tempting, but some lists probably carry a header row, and running counts show that honestly where a first size would blur it.

The edges stay where they are. An empty list still leads to a scroll to position -1, just as today, and if nothing arrives the counts are a single 0 and scrollToEnd returns 0. The counts are never empty, because the first is noted before any step, so reading the last element is safe. If the first page has not arrived when scrolling begins, the first entry is 0; a test that pins the whole sequence should wait for the first rows beforehand. Any change of the count ends a step, including a shrinking one, which is how the present condition behaves as well.

Timing also carries over. Each step has its own 1500 ms deadline, and the final step, which finds nothing, uses all of it, so scrolling to the end costs one full wait at the finish as it does now. A list that never stops growing would keep either helper running; that is true today, and I leave it alone, since choosing a ceiling is a separate decision.

Besides the loop, the file needs ArrayList and List imported, and the class comment should mention paging, since it speaks only of scrolling to the end. A paged screen's test can then pin the sequence, for example that 25 records arrive as 10, 20, 25 if that is the screen's page size, which still has to be checked per screen. It is also worth pinning that one more step at the end reports false and leaves the count unchanged, while the existing totals continue to hold.

@@ -17,8 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Helpers of the chat and social tests: a tab of the main screen, scrolling a list to its end, pictures. */
+/** Helpers of the chat and social tests: a tab of the main screen, scrolling a list by pages or to its end, pictures. */
 abstract class SocialTestBase extends AppTestBase {
     @Before
     public void locate() {
@@ -36,15 +38,31 @@
 
     /** Scrolls to the last row until no further page arrives; returns the row count. */
     static int scrollToEnd(RecyclerView rv) throws InterruptedException {
-        for (int n = -1; n != rv.getAdapter().getItemCount(); ) {
-            n = rv.getAdapter().getItemCount();
-            rv.scrollToPosition(n - 1);
-            for (long end = System.currentTimeMillis() + 1500; rv.getAdapter().getItemCount() == n && System.currentTimeMillis() < end; ) {
-                idle();
-                Thread.sleep(20);
-            }
+        List<Integer> counts = scrollPages(rv);
+        return counts.get(counts.size() - 1);
+    }
+
+    /**
+     * Scrolls to the end as scrollToEnd does; returns the row count the list starts with, then the one after each
+     * further page. So 10, 20, 25 is a list that loads by tens, and a single 25 one that loads all at once.
+     */
+    static List<Integer> scrollPages(RecyclerView rv) throws InterruptedException {
+        List<Integer> counts = new ArrayList<>();
+        do {
+            counts.add(rv.getAdapter().getItemCount());
+        } while (nextPage(rv));
+        return counts;
+    }
+
+    /** Scrolls to the last row and waits for a further page; returns false if the row count stays the same for 1.5 s. */
+    static boolean nextPage(RecyclerView rv) throws InterruptedException {
+        int n = rv.getAdapter().getItemCount();
+        rv.scrollToPosition(n - 1);
+        for (long end = System.currentTimeMillis() + 1500; rv.getAdapter().getItemCount() == n && System.currentTimeMillis() < end; ) {
+            idle();
+            Thread.sleep(20);
         }
-        return rv.getAdapter().getItemCount();
+        return rv.getAdapter().getItemCount() != n;
     }
 
     /** Chooses "相册" in the open sheet and hands back a new picture file of these bytes as the gallery does. */
